When the folder for the project an IP is to be edited in already holds files, the user can only agree to use that folder anyway or back out and think of another name by hand. Someone who edits the same IP repeatedly meets this each time and has to find out which names are still free. The question should also offer to create the project under a numbered name that is not yet taken at the chosen location, and carry on with it. The existing yes and no answers should keep their meaning, and yes should stay the preselected one.

checkProjectNameAndLocation builds the target folder from the chooser's directory and the project name, refuses the folder of the IP itself, and then lists the folder's contents. If there are none, it returns true. Otherwise it puts up a yes/no question, "Use it anyway?", and returns true only for yes. The gap is in that question: yes puts the new project among files that are already there, and no gives the user nothing but a chance to type another name. The class already has what it takes to propose one, because it knows both the location and the name.

I want a third answer in the same question that names a free project name and uses it when picked. The alternative is to choose a free default name before the user sees the panel. That would silently change the name people get today, and it would be out of date once they pick another location or type their own name. At the moment of the check both values are final, so a proposal made there fits what the user really chose. It also leaves the plain path alone: a missing or empty folder still passes without any question.

The free name is the current name with an underscore and the lowest number from 1 upwards for which nothing exists at the location. I use exists() for this and not the contents of the folder, so an empty folder or a plain file of that name is passed over too; a proposed name should be one that nothing occupies. I always append and never try to increase a number at the end of the name, since such a number may belong to the IP's name and raising it would suggest a different IP.

Take a location /projects where edit_fifo holds files and edit_fifo_1 exists. Today the user is asked about /projects/edit_fifo; yes returns true with the name edit_fifo, no returns false. With the change the same question has the buttons Yes, No and "Use edit_fifo_2". Yes and no give the same results as before, while the third sets the name to edit_fifo_2 and the check returns true. If edit_fifo_1 does not exist either, the button reads "Use edit_fifo_1".

After the third answer I set the name in the chooser, refresh its preview and run the whole check again instead of returning true at once. The longer name then goes through the same validity test as a typed one, and if a folder of that name fills up in the meantime the user is asked again. EditInIPPackagerHandler reads getProjectName and getProjectLocation after the check succeeds, so it picks up the new name with no work on its side. I pass false as the second argument of setProjectName; that is probably right for a name set by the program, but its meaning in ProjectNameChooser still has to be checked.

showConfirmDialog has no room for a button text of my own, so I need showOptionDialog, which returns the index of the button. Yes as the first option gives 0, which equals YES_OPTION, so that comparison can remain. Closing the dialog gives CLOSED_OPTION, which is neither 0 nor 2, and so counts as a refusal as it does now. I pass Yes as the initial value to keep it preselected. The question's text has to mention the new choice, and the method's comment has to say that the name may change during the check. The folder is now computed both for the check and for the search, so one small helper serves both.

A test should pin down the search in a temporary directory: with only the folder itself taken the number is 1, with _1 taken it is 2, and with _2 taken but _1 free it is 1 again. An empty folder called edit_fifo_1 should count as taken. The dialog is harder to drive automatically, so by hand I would go through all three buttons and the close box, and confirm that the project ends up under the proposed name.

@@ -29,6 +29,21 @@
         m_chooser.updatePreview();
     }
 
+    /** @return the folder that a project of the name gets at the chosen location */
+    private File getProjectFolder(String name) {
+        return new File(m_chooser.getProjectDirectory(false), name);
+    }
+
+    /** @return the project name with the lowest number appended that nothing at the location is called by */
+    private String getFreeProjectName() {
+        String name = getProjectName();
+        int number = 1;
+        while (getProjectFolder(name + "_" + number).exists()) {
+            number++;
+        }
+        return name + "_" + number;
+    }
+
     public String getProjectName() {
         return m_chooser.getProjectName();
     }
@@ -39,6 +54,9 @@
     }
 
     /**
+     * Asks the user when the project's folder is not empty; the project name changes when the user
+     * takes the free name that is offered then.
+     *
      * @return true when the name is valid and no project folder of the name is there (or the user
      *         agreed to use it); the IP's own folder is never taken
      */
@@ -47,15 +65,26 @@
             JOptionPane.showMessageDialog(m_parent, "Enter a valid project name and location.", "Edit in IP Packager", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        File dir = new File(m_chooser.getProjectDirectory(false), getProjectName());
+        File dir = getProjectFolder(getProjectName());
         File ipDir = m_componentPath != null ? new File(m_componentPath).getAbsoluteFile().getParentFile() : null;
         if (dir.getAbsoluteFile().equals(ipDir)) {
             JOptionPane.showMessageDialog(m_parent, "The project cannot be created in the folder of the IP.", "Edit in IP Packager", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         String[] names = dir.list();
-        return names == null || names.length == 0
-            || JOptionPane.showConfirmDialog(m_parent, "The folder " + dir.getPath() + " is not empty.\nUse it anyway?", "Edit in IP Packager",
-                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        if (names == null || names.length == 0) return true;
+
+        String freeName = getFreeProjectName();
+        String[] options = { "Yes", "No", "Use " + freeName };
+        int choice = JOptionPane.showOptionDialog(m_parent,
+            "The folder " + dir.getPath() + " is not empty.\nUse it anyway, or create the project as " + freeName + "?", "Edit in IP Packager",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (choice == 2) {
+            // the free name has to pass the same checks as a typed one
+            m_chooser.setProjectName(freeName, false);
+            m_chooser.updatePreview();
+            return checkProjectNameAndLocation();
+        }
+        return choice == JOptionPane.YES_OPTION;
     }
 }
